Listeners can be added to the callbacks broadcaster but never taken out again. A component that is replaced or shut down during playback therefore keeps receiving every event, and stays in memory as long as the broadcaster does. Callers should be able to undo a registration and learn whether there was one to undo. If a listener was registered more than once, only its latest registration should go, so that its place in the click order holds. Adding or removing listeners from inside a callback must be safe: the event in progress still reaches everyone registered when it began.

The broadcaster keeps its listeners in one list, and the only operation that changes this list is `registerListener`, which appends. The header comment admits the consequence: the list has no removal and only grows over the broadcaster's lifetime. That is fine for a listener that lives as long as the player, but not for one tied to something shorter-lived. `AdsCore` registers an `AdsVideoCallback` built around a `newParser`, so a later parser probably means another registration beside the old one.

Take a broadcaster where `first` is registered, and later `second` is registered to replace it. Today the list is `[first, second]`, so each `onCustomActionResponse` reaches both, and nothing the caller can do will stop `first` from being called. With a removal operation, the caller passes `first`, gets `true` back, and the list becomes `[second]`. A second attempt with `first` returns `false` and leaves the list alone. The Boolean lets a caller notice that it is holding the wrong reference, which would otherwise fail silently.

Duplicates need a decision, because the field's comment says they are kept on purpose and each one produces its own delivery. Removing every occurrence at once would let one component cancel a registration made by another, so one call should undo one registration. Which occurrence goes matters too, because the header says the click callbacks stop at the first listener that returns true. With `[app, ads, app]`, dropping the earliest `app` leaves `[ads, app]`, and `ads` is suddenly asked about clicks first. Dropping the latest leaves `[app, ads]`, which is exactly the list before the second registration of `app`. I therefore search from the end with `indexOfLast`.

I compare with `===` and not with `MutableList.remove`, for two reasons. `remove` takes the first match, which is the wrong end, and it relies on `equals`. If a listener class defines value equality, two separate instances could be equal, and removing one might take out the other. A registration belongs to a particular object, so identity is the right test. It also settles null: `registerListener` never stores a null, so a null argument matches nothing and gives `false`, in keeping with how registration ignores null.

Removal also makes an existing weakness much easier to hit. The callbacks walk the list with `forEach` over an `ArrayList`, and a listener that wants to remove itself will naturally do so from inside a callback. With `[a, b]`, if `a` removes itself while handling an event, the iterator has advanced to position 1 and the size is now 1, so iteration ends and `b` silently misses the event. With `[a, b, c]`, the same action makes the next step throw `ConcurrentModificationException`. Registering from inside `onCustomActionResponse` already throws that exception today, because the iterator finds that the list has grown.

Backing the field with `CopyOnWriteArrayList` solves this in one place. Its iterator works on the array that was current when iteration began, so in both examples every remaining listener gets the event and the change applies from the next one. The alternative is to copy the list before each `forEach`, but that touches every callback, allocates on every event, and is easy to forget in a new callback. Copying on registration and removal is the better trade, because those are probably rare while events such as player position are frequent. The declared type stays `MutableList<IDivaCallbacks>`, so the dispatch code compiles as it is.

One result of the snapshot may surprise people: if `a` removes `b` during an event, `b` still receives that event when its turn comes. I accept this, since it gives one simple rule for additions and removals alike, but the documentation has to say so, because an owner might release resources right after removing its listener. I also make no claim that removal is atomic across threads. Finding the index and removing at that index are two steps, so two threads removing at once could interfere. Whether anything here is called off the main thread still has to be checked.

`toTypedArray` returns an independent array, and `DivaBoAdapterMobile` turns that array into its `apiListeners`. A listener removed afterwards remains in that list and can still be called through it. That follows from the copy and should not change, but the comment there speaks only of registrations and needs to cover removals too. The header's sentence about having no removal becomes false and has to be rewritten.

Tests should pin down that a removed listener gets no further events, that the result is `false` for null and for an unknown listener, and that `[app, ads, app]` becomes `[app, ads]`. Two equal but distinct instances should be told apart. A listener that removes itself in a list of two, and again in a list of three, should leave the others with exactly one delivery each, and a listener added during an event should first hear the following one.

@@ -1,8 +1,11 @@
 /*
  * Fans each player callback out to every registered listener, in the order they were registered.
  * Event callbacks with no result reach all listeners. The three click callbacks stop at the first
- * listener that returns true and report false when none does. The list has no removal, so it only
- * grows over the broadcaster's lifetime.
+ * listener that returns true and report false when none does.
+ *
+ * Listeners stay registered until unregisterListener is called for them. Both registering and
+ * unregistering are allowed from inside a callback: the event in progress is still offered to the
+ * listeners that were registered when it began, and the change applies from the next event on.
  */
 package com.renrovo.divaboadapter.divaCallbacks
 
@@ -13,12 +16,18 @@
 import com.renrovo.divacorelib.models.VideoListBehaviour
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IDivaCallbacksEventBroadcaster : IDivaCallbacks {
     /**
      * Duplicates are kept, so a listener registered twice receives each event twice.
+     *
+     * Iterating a CopyOnWriteArrayList walks the array that was current when the iteration began.
+     * A listener can therefore change the list from inside a callback without breaking the
+     * delivery to the listeners after it. Changes copy the array, but they are rare compared with
+     * events.
      */
-    private val listeners: MutableList<IDivaCallbacks> = ArrayList()
+    private val listeners: MutableList<IDivaCallbacks> = CopyOnWriteArrayList()
 
     /**
      * A null argument is silently ignored, so callers can pass an optional callbacks object
@@ -26,6 +35,28 @@
      */
     fun registerListener(callbacks: IDivaCallbacks?) {
         callbacks?.let { listeners.add(it) }
+    }
+
+    /**
+     * Undoes one registration of [callbacks]. The listener is matched by identity, so another
+     * instance that happens to be equal to it is left alone.
+     *
+     * When the listener is registered more than once, the latest registration is removed. The
+     * earlier ones keep their place in the order in which click callbacks are asked.
+     *
+     * A listener that is unregistered while an event is being delivered may still receive that
+     * event, but none after it. Arrays already returned by [toTypedArray] are not affected.
+     *
+     * @return true if a registration was removed, false if [callbacks] is null or not registered
+     */
+    fun unregisterListener(callbacks: IDivaCallbacks?): Boolean {
+        // Null is never stored, so a null argument finds nothing here.
+        val index = listeners.indexOfLast { it === callbacks }
+        if (index < 0) {
+            return false
+        }
+        listeners.removeAt(index)
+        return true
     }
 
     override fun onCustomActionResponse(payload: CustomActionPayload) {
@@ -78,8 +109,9 @@
     }
 
     /**
-     * Kotlin's toTypedArray copies into a new array, so registrations made after this call are not
-     * reflected in it.
+     * Kotlin's toTypedArray copies into a new array, so listeners registered or unregistered after
+     * this call are not reflected in it. Whoever holds the array can still call a listener that
+     * has since been unregistered here.
      */
     fun toTypedArray(): Array<IDivaCallbacks> = listeners.toTypedArray()
 }
